When a search on the add-request screen matches nothing, the user gets one grey line, "No results found", at a fixed 120dp from the top. It gives no help with the next query. In a short area, such as landscape with the keyboard open, that gap can push the line out of sight. Turn it into a proper empty state: an icon, the same message and a few short search tips. It should drop the less important parts and tighten its spacing when height is scarce, and screen readers should get it as one polite announcement.

The no-results state is drawn by noResultsContent, which noResultsLambda forwards to. Today it is a Box with fillMaxSize and a top padding of 120.dp, holding a single Text, "No results found", in grey bodyLarge. That is correct as far as it goes, but it is the one moment on this screen where the user is stuck and has to decide what to type next, and the screen offers nothing to go on.

The second weakness is the padding itself. It is a constant that takes no account of the height available. The Text only gets what is left after 120dp has been taken off, so the taller the gap is relative to the area, the less remains for the one thing the user needs to read. An add-request search is typed on a soft keyboard, so a short area is probably a common case in landscape, provided the layout is resized for the keyboard.

Take an area 110dp high. Under the present lines the padding takes all of it, the Text is measured with a maximum height of zero, and nothing readable appears. The user sees an empty screen that could just as well be a search that never finished. At 130dp only 10dp are left, which clips the message. So the state can fail exactly when it is supposed to explain something.

I want the state to read the height it is given, and BoxWithConstraints does that directly: it has the same contentAlignment parameter as Box and exposes maxHeight to its content. The outer shape therefore stays as it is, filling the space with its content at the top centre, and only the inside changes.

For the gap I take the smaller of 120dp and a third of maxHeight. The full layout applies from 360dp upwards, and a third of 360dp is exactly 120dp, so the gap does not jump when the height crosses that limit while a keyboard slides in or out. Below 360dp the icon and every tip except the first are left out. The first tip stays because the user probably still has the keyboard open and is about to correct the query, which is when a hint is most useful.

With the same 110dp area, the new gap is about 36.7dp, which leaves about 73.3dp. The compact content is the message, an 8dp spacer and one tip. With line heights of roughly 24dp and 20dp that comes to about 52dp, so it fits. With a 640dp area, a third is about 213dp, so the gap stays at 120dp. The 48dp icon starts there, a 16dp spacer follows, and the message begins at 184dp with all three tips below it.

That does move the message down by 64dp in a tall area, because the block as a whole now starts where the message used to start. I accept that: keeping the text itself at 120dp would put the icon at 56dp, and the group would look as if it had slid up under the search field. In an area of 300dp the gap becomes 100dp, so the message sits a little higher than the 120dp it has today.

The obvious alternative is to keep the fixed padding and put the content in a vertically scrolling Column. I decide against it for two reasons. A message that has to be scrolled into view does not solve the 110dp case, since the first screenful would still be the empty gap. Also, verticalScroll throws when it is measured with an unbounded height, while the present Box tolerates that. BoxWithConstraints tolerates it too: maxHeight is then infinite, the height is not below the compact limit, and the smaller value is still 120dp.

Accessibility belongs in the same piece of work, because the state now has several texts instead of one. Left alone, a screen reader would step through the message and each tip separately, and nothing in the present lines asks for the result to be announced at all. I merge the Column's descendants into one semantics node and mark it as a polite live region, so the service may speak it once it has finished what it is saying. The icon repeats what the message says, so it gets a null contentDescription and adds no noise.

One consequence of the live region is that crossing the compact limit changes the merged text, so a service may read the state again when the keyboard opens or closes. For a polite region this seems acceptable, and the alternative of announcing only the message would hide the tips from the people who cannot glance at them. Whether the first appearance is announced reliably depends on the accessibility service, so that needs checking on a device with TalkBack.

Longer lines need some care as well. The present Text has no side padding and no alignment because three words fit anywhere. The tips are longer and wrap at large font scales, so the Column gets 24dp of padding on each side and a maximum width of 320dp, and the texts are centred. On a phone 360dp wide that leaves 312dp for text, and on a tablet the block stays a compact group instead of one very long line. Very large fonts in a very short area can still clip the tip, but the message comes first and is the last thing to be lost.

The tips, the two heights and the ordering rule sit together as private values in the object. The first tip has a special role, so its position in the list needs a comment; otherwise someone will reorder the list without realising that it changes what the compact layout shows. Drawing the tips goes into a small private composable that takes a list, which keeps the compact decision in one place, in noResultsContent. All of this uses foundation layout, material3 and ui semantics, and Icons.Default.Search is a core icon, so no new library is needed.

For callers nothing changes in how this is used. noResultsLambda keeps its name and its type, it still takes an AnimatedContentScope, and the body still does not read that scope. The message keeps its exact words, its grey colour and its bodyLarge style, so a UI test that looks for "No results found" should still find it, although the node is now merged with the tips and an exact match on the whole merged text would fail. The comment at the top of the file calls these pieces fixed, which stops being true for this one, so it has to say that the no-results state adapts.

Compose UI tests should pin three things by placing the lambda in a container of known size. At 640dp high, the message and all three tips are displayed. At 110dp, the message and the first tip are displayed and the other two tips do not exist. At exactly 360dp the full layout is used, since the comparison is strictly less than, and at 359dp the compact one is. A further assertion that the merged node carries LiveRegionMode.Polite protects the announcement from being lost in a later restyling.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed visual pieces of the add-request search screen: hint text, search, clear and
- * back icons, a loading shimmer, a no-results message and a shimmer placeholder row. As in the
+ * Supplies the visual pieces of the add-request search screen: hint text, search, clear and back
+ * icons, a loading shimmer, a no-results state and a shimmer placeholder row. All are fixed except
+ * the no-results state, which adapts to the height it is given. As in the
  * bottom-sheet object, each public val is a lambda created once that forwards to a private
  * composable, so callers reuse one instance. Three lambdas take a scope argument, either
  * AnimatedContentScope or LazyItemScope, that matches where they are called. Their bodies never
@@ -9,7 +10,9 @@
 package com.solvonix.nzb360.overseerr.addrequest
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.commoncomposeviews.shimmerEffect
 import com.solvonix.nzb360.ui.theme.nzB360Typography
@@ -54,6 +63,10 @@
         shimmerContent(it)
     }
 
+    /**
+     * Empty state for a search without matches. It fills the space it is given and shows fewer
+     * parts when that space is short. The AnimatedContentScope argument is not read.
+     */
     val noResultsLambda: @Composable (actContentScope: AnimatedContentScope) -> Unit = {
         noResultsContent(it)
     }
@@ -65,6 +78,20 @@
     val shimmerRowLambda: @Composable (innerScope: LazyItemScope) -> Unit = {
         shimmerRowContent(it)
     }
+
+    // Largest gap above the no-results state. Short areas use a third of their height instead.
+    private val noResultsTopGap = 120.dp
+
+    // Below this height the no-results state leaves out its icon and all tips but the first. It is
+    // three times noResultsTopGap, so the gap does not jump when the height crosses the limit.
+    private val noResultsCompactHeight = 360.dp
+
+    // The most useful tip comes first, because it is the only one shown in a short area.
+    private val noResultsTips = listOf(
+        "Check the spelling of the title",
+        "Try fewer words",
+        "Leave out the year or season number",
+    )
 
     @Composable
     private fun searchHintContent() = Text(
@@ -104,13 +131,58 @@
 
     @Composable
     private fun noResultsContent(actContentScope: AnimatedContentScope) {
-        // Fills the available space and starts the message 120dp below the top, centered
-        // horizontally.
-        Box(
-            modifier = Modifier.fillMaxSize().padding(top = 120.dp),
+        // Fills the available space and centers the icon, message and tips horizontally.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
-            Text("No results found", color = Color(0xFF888888), style = nzB360Typography.bodyLarge)
+            val isCompact = maxHeight < noResultsCompactHeight
+            val topGap = minOf(noResultsTopGap, maxHeight / 3)
+            // Merged into one polite live region, so accessibility services treat the message and
+            // the tips as a single announcement.
+            Column(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = topGap, end = 24.dp)
+                    .widthIn(max = 320.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isCompact) {
+                    Icon(
+                        Icons.Default.Search,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = Color(0xFF888888),
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+                Text(
+                    "No results found",
+                    color = Color(0xFF888888),
+                    textAlign = TextAlign.Center,
+                    style = nzB360Typography.bodyLarge,
+                )
+                Spacer(Modifier.height(8.dp))
+                noResultsTipList(if (isCompact) noResultsTips.take(1) else noResultsTips)
+            }
+        }
+    }
+
+    // One centered text per tip, in list order
+    @Composable
+    private fun noResultsTipList(tips: List<String>) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tips.forEach { tip ->
+                Text(
+                    tip,
+                    color = Color(0xFF888888),
+                    textAlign = TextAlign.Center,
+                    style = nzB360Typography.bodyMedium,
+                )
+            }
         }
     }
 
